Every time the agent balance screen opens, the agent id field is empty and the keyboard comes up on it. Agents usually check with the same id again and again, so they retype it each time. The screen should remember the agent id from the last balance check that was actually placed and fill it in when the form opens. The keyboard should then go straight to the PIN field. The PIN must never be remembered. An id that failed validation should not replace the remembered one.

Today the form starts empty. `initViews` binds the two inputs and the buttons and fills nothing in. `onResume` asks the `InputMethodManager` to show the keyboard for `agentIdInput`, using the activity cached in `onAttach`. Only after that does `submit` run. It checks the id and the PIN separately and, when both pass, starts `USSDService` and hands the raw text of both fields to `dialUssd`. Nothing about a successful dial survives the fragment. The menu creates a fresh `AgentUssdFragment` for every visit, and cancel pops it off the back stack, so each visit starts from nothing. The agent has to type the same id again before every check.

What I want is a small piece of persisted state: the agent id that was last dialed. The natural home for it is a private `SharedPreferences` file owned by this screen, read and written through the `activity` field that is already cached for the title and the keyboard. I give it its own file name and a single key, kept as private constants in the class. That way it cannot collide with any settings the rest of the app keeps. No existing stored format or setting changes, because this is a new file that nothing else reads.

The PIN is deliberately left out. It is a secret credential, and filling it in automatically would defeat the point of asking for it. So the remembered value is the id only, and the class comment should say so plainly, so that nobody later widens the saved data by accident.

The most important decision is when to save. The right moment is after the dial has been handed off, not when the user types or presses send. In `submit`, `allValid` only becomes false on a failed check, and the whole body sits inside a `try` whose `catch` shows the generic input message. I put the save right after the `dialUssd` call, inside the `if (allValid)` block. That placement brings three properties for free. First, an id that fails validation never reaches the save, because `allValid` is false. Second, a non-numeric id never reaches it either: the `new Integer(...)` call throws `NumberFormatException` earlier and control jumps to the catch. Third, if `startActivity` refuses the call and throws, the save is skipped as well. In each case the previously remembered id stays as it was.

The saved value is the same string that was dialed, `agentIdInput.getText().toString()`, not a parsed integer. If the agent types "007", the comparison in `submit` parses it to 7, which is greater than 0, so it passes. The dial string gets "007", and "007" is what comes back next time. Parsing and re-formatting would quietly turn that into "7", and that would no longer be the id the agent actually used.

I also wrap the write in its own `try` that only prints the stack trace. This matters because of where the save sits. By the time it runs, the call has already been placed. If a preferences failure escaped into the `catch` of `submit`, the agent would see "please enter correct input" right after a successful dial, which would be false. Writing with `apply()` rather than `commit()` keeps the disk write off the main thread. I cannot do anything useful with its result anyway.

Reading follows the same pattern. A helper returns the stored id, or null when nothing is stored or the read fails. I use null as the "nothing" marker, via `getString(KEY_LAST_AGENT_ID, null)`, and test for null or zero length before using the value. The fill-in happens at the end of `initViews`, after all the views are bound. It sets the text and moves the cursor to its end with `setSelection(length)`, so that a correction starts from the right place rather than in front of the digits. `initViews` is only reached from `onCreateView`, and the existing class comment already requires `onAttach` to come first. So `activity` is set by the time the helper calls `getSharedPreferences`.

There is one ordering subtlety to consider. When the view is recreated after a configuration change, the prefill in `onCreateView` runs again. However, the framework restores the `EditText`'s own saved text after `onCreateView` returns, probably during view state restoration. So whatever the agent had typed before the rotation should win over the stored id. That is the right priority, and it should be checked on a device, because it depends on the framework's restore order rather than on anything in this class.

The keyboard behaviour has to follow the prefill, or the feature only does half its job. `onResume` currently always targets `agentIdInput`. I pick the target instead. If the id field already has text and the PIN field is empty, the target is `agentPinInput`, which also gets `requestFocus()`. A soft-input request for a view that does not hold focus is generally ignored, and without a prefill the id field would otherwise keep focus as the first input. In every other case the target stays `agentIdInput`, exactly as today, without an extra focus request, so an agent with nothing remembered sees no change at all. The existing `try`/`catch` that prints the stack trace still covers the whole block, so resuming still cannot fail here. `SHOW_IMPLICIT` remains a request the system may ignore.

I considered an alternative: keep the id on the fragment instance or in the menu fragment and pass it in through arguments. But the menu builds a new `AgentUssdFragment` with no arguments each time, and an in-memory value would not survive the process being killed between checks, which is exactly when remembering matters. Another option was saving the id as soon as it passes validation, even if the dial then throws. That would remember ids that were never actually used, which is less honest than saving only after the call is handed off.

Edge cases. If the agent clears the prefilled id and submits with an empty field, validation fails and the stored id stays. Next time the form is prefilled again, which I think is acceptable; it only changes when a different id is actually dialed. If the agent edits the prefilled id to "0", the inline error is set on `agentIdLayout`, `allValid` becomes false, and the old id is kept. An id such as "+55" parses as positive under `new Integer`, so it is dialed as typed and saved as typed. That simply mirrors what `submit` already accepts. I am not adding stricter checks here, since that would be a separate change.

Take an example where the agent enters id 55 and PIN 1234 and presses send. Under the present lines, the number dialed is *139*102*55*1234*2*%23, and when the screen is opened again the id field is empty and the keyboard sits on it. Under the new lines the same number is dialed. On the next visit the id field shows "55" with the cursor after it, the PIN field is empty, and the keyboard opens on the PIN field. In a second example the agent enters "abc": today and afterwards alike, the generic message appears and nothing is dialed, and with the new lines nothing is saved either.

The edits touch only this class. There is one new import, `android.content.SharedPreferences`, plus the two private constants, the two helpers next to `initViews`, the prefill at the end of `initViews`, the save after `dialUssd`, and the new focus choice in `onResume`. The header comment must change as well. It currently says `onResume` raises the keyboard on the id field, which will no longer always be true, and it should mention the remembered id and that the PIN is never stored. No public name changes. `TAG` and the static `outputText` stay as they are, so the menu's `replace(...).addToBackStack(AgentUssdFragment.TAG)` call is unaffected.

A test, most likely an instrumented fragment test, should pin down the following. A valid id is stored only after a dial has been handed off. An invalid or non-numeric id leaves the stored value unchanged. The PIN key is never written. A fresh fragment shows the stored id with the cursor at its end. The keyboard target is the PIN field when the id is prefilled and the PIN is empty, and the id field when nothing is stored.

@@ -3,13 +3,18 @@
  * dials a USSD string built from the two values. initViews binds the form and makes this fragment
  * the listener for both buttons. onClick runs submit for the send button and pops the back stack
  * for cancel or a back button. The activity cached in onAttach is read by onCreateView for the
- * title and by onResume to raise the keyboard on the id field, so attachment must come before
- * both. outputText is static, so it holds the view of whichever instance was created last.
+ * title and the remembered agent id, and by onResume to raise the keyboard, so attachment must
+ * come before both. After a dial has been placed the agent id, never the PIN, is kept in this
+ * screen's own preferences and filled in the next time the form opens. onResume then raises the
+ * keyboard on the PIN field when the id is already filled and the PIN is empty, and on the id
+ * field otherwise. outputText is static, so it holds the view of whichever instance was created
+ * last.
  */
 package app.ixnozo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +38,10 @@
 
 public class AgentUssdFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = AgentUssdFragment.class.getSimpleName();
+    // Preferences file and key for the agent id of the last dial that was handed off. Only the
+    // id is stored; the PIN is never written.
+    private static final String PREFS_NAME = "agent_ussd";
+    private static final String KEY_LAST_AGENT_ID = "last_agent_id";
     private FragmentActivity activity;
     private EditText agentIdInput;
     public static TextView outputText;
@@ -56,6 +65,42 @@
         sendButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Fill in the id from the last dial, with the cursor after it so a correction starts at
+        // the end. Text restored by the framework after a recreation is applied later and wins.
+        String lastAgentId = loadLastAgentId();
+        if (lastAgentId != null && lastAgentId.length() > 0) {
+            agentIdInput.setText(lastAgentId);
+            agentIdInput.setSelection(lastAgentId.length());
+        }
+    }
+
+    /**
+     * Returns the agent id saved by the last dial that was handed off, or null when none is saved
+     * or the preferences cannot be read.
+     */
+    private String loadLastAgentId() {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(KEY_LAST_AGENT_ID, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the agent id exactly as it was dialed. Failures are only logged: this runs after the
+     * call has been placed, so it must not reach the input message in submit.
+     */
+    private void saveLastAgentId(String agentId) {
+        try {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_AGENT_ID, agentId)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showHeader(View v) {
@@ -114,6 +159,9 @@
                 getActivity().startService(new Intent(getActivity(), USSDService.class));
                 String newIntent = "";
                 dialUssd(agentIdInput.getText().toString(), agentPinInput.getText().toString(), newIntent, "");
+                // Only reached when both fields passed and the dial did not throw, so a rejected
+                // or unparsable id never replaces the remembered one.
+                saveLastAgentId(agentIdInput.getText().toString());
 
             }
 
@@ -160,10 +208,17 @@
     public void onResume() {
         super.onResume();
         // SHOW_IMPLICIT is only a request that the system may ignore. Exceptions are logged so
-        // that resuming never fails here.
-        try {
+        // that resuming never fails here. With the id already filled and no PIN yet, the PIN
+        // field takes focus so the keyboard opens there; otherwise the id field is used as before.
+        try {
+            EditText focusField = agentIdInput;
+            if (agentIdInput.getText().toString().length() > 0
+                    && agentPinInput.getText().toString().length() == 0) {
+                focusField = agentPinInput;
+                focusField.requestFocus();
+            }
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(agentIdInput, InputMethodManager.SHOW_IMPLICIT);
+            imm.showSoftInput(focusField, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception e) {
             e.printStackTrace();
         }
